The register detail observer treats every type value it does not recognise as a request for the cancel dialog. A mistyped or outdated value therefore offers the user to cancel a register, and nothing tells the developer about it. The cancel dialog should open only for type 3, the value in use for it today. Any other unsupported value should fail when the observer is created, with a message that names the value and the supported ones.

The comment above `DetailRegisterObserver` lists 0, 1 and 2 as the open box, send document and send message reactions, and gives the cancel dialog to "any other value". The code does the same: the `else` branch dismisses `fragment.registerDetailCallbacks` and shows a new `CancelRegisterFragment`. A catch-all is a poor home for a real action, because a wrong argument looks exactly like a deliberate one. Cancelling is probably also the reaction one least wants to trigger by accident.

The rest of the screen passes 0, 1, 2 and 3, and 3 is what `DetailRegisterFragment` uses when it observes `viewModel.openBox`. So 3 becomes the explicit number of the cancel dialog and keeps the same branch body. With type 3, the present code reaches `else` and opens the dialog; afterwards it matches the `3` branch and opens the same dialog. With type 4, the present code also opens the cancel dialog on the first emission. Afterwards the constructor throws an `IllegalArgumentException` whose message starts with "Unknown DetailRegisterObserver type 4" and goes on to list the four supported values.

I want the check in an `init` block rather than only in `onChanged`. An observer handed to `observe` may receive its first value much later, and by then the stack trace leads through the LiveData dispatch instead of the line that passed the wrong number. `require` is the usual Kotlin tool for a bad argument, and it needs no import. An enum in place of the `Int` would rule out the mistake at compile time, but it would change the constructor that `DetailRegisterFragment` calls with plain numbers, so it does not fit a change confined to this class. Logging the bad value and carrying on would still leave the user with a reaction nobody asked for, or with none at all.

Once the constructor rejects unknown values, the final `else` cannot be reached. I still keep one that calls `error`, because the accepted range and the branches are two separate lists. If someone widens the range to include 4 and forgets the branch, a `when` used as a statement on an `Int` would do nothing, without any warning. The `IllegalStateException` makes that omission visible on the first emission. The class comment has to change too, since its promise about "any other value" becomes false.

The cost is that a caller passing an unsupported number now crashes where it used to get a dialog. I accept that, because the failure is deterministic and appears as soon as that code path runs, but a search for callers that pass anything outside 0 to 3 is still worth doing. A test should pin down both edges: constructing with -1 and with 4 throws an `IllegalArgumentException` that contains the value, while 0 and 3 construct normally. A further test should check that type 3 still shows `CancelRegisterFragment` when `onChanged` is called.

@@ -19,11 +19,25 @@
 import options.CancelRegisterFragment
 import app.notebook.openbox.NotebookOpenBoxFragment
 
-// type selects the reaction: 0 open box dialog, 1 send document, 2 send message, any other value cancel dialog
+// type selects the reaction:
+//   0 open box dialog
+//   1 send document
+//   2 send message
+//   3 cancel dialog
+// Any other value is a mistake at the call site and is rejected when the observer is created.
 class DetailRegisterObserver(
     private val fragment: DetailRegisterFragment,
     private val type: Int,
 ): Observer<Any?> {
+
+    init {
+        // Checked here and not on the first emission, so that the stack trace leads to the code
+        // that passed the wrong type.
+        require(type in 0..3) {
+            "Unknown DetailRegisterObserver type $type, expected 0 (open box dialog), " +
+                "1 (send document), 2 (send message) or 3 (cancel dialog)"
+        }
+    }
 
     override fun onChanged(value: Any?) {
 
@@ -60,12 +74,16 @@
                 )
             }
 
-            else -> {
+            3 -> {
                 fragment.registerDetailCallbacks?.dismiss()
                 fragment.registerDetailCallbacks = CancelRegisterFragment().apply {
                     show(fragment.parentFragmentManager, CancelRegisterFragment::class.simpleName.toString())
                 }
             }
+
+            // Unreachable while the check at construction matches the branches above; it fails
+            // loudly if a type is accepted there without getting a branch here.
+            else -> error("DetailRegisterObserver has no reaction for type $type")
         }
     }
 }
